The `equals` method in `AdditionalInfoDTO` spells out the same null-safe comparison twice, once for `infoCode` and once for `infoName`. Each is a nested if/else about eight lines long. `hashCode` repeats the same null-or-hash ternary for both strings. The body ends up long, repetitive and easy to break when a field is added, because each new field needs another copy of the block.

The comparison and hashing logic should read as one short statement per field. Behaviour must stay exactly the same: the same equality results, the same hash values, and still no equality with subclasses.

Today `equals` does its identity, null and `getClass()` checks, casts to `AdditionalInfoDTO`, and then walks the fields one at a time. For `infoCode` it checks whether the local value is null. If it is, it requires the other value to be null too. Otherwise it calls `infoCode.equals(other.infoCode)` and returns false on a mismatch. Then it repeats the same shape, brace for brace, for `infoName`, compares `isMandatory` with `!=`, and finally returns true. That is three separate early-return blocks plus a trailing `return true`, all to express one conjunction over three fields.

`hashCode` has the same pattern on a smaller scale. Both string fields go through `(x == null) ? 0 : x.hashCode()`, then the boolean contributes 103 or 107. The arithmetic is fine; only the null handling is written out by hand each time.

The cause is simply that the null-safe comparison was inlined rather than delegated. The standard library already offers it in `java.util.Objects`. `Objects.equals(a, b)` returns true when both are null, or when `a` is non-null and `a.equals(b)`. That is exactly what each hand-written block does, because `String.equals(null)` is false. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly the ternary. Using both collapses each field to a single expression, and nothing about the results changes.

I deliberately keep the hashing formula itself: the prime 101, the starting value 1, and the 103/107 contribution for the flag. The obvious shortcut would be `Objects.hash(infoCode, infoName, isMandatory)`, but that uses 31 as the multiplier and `Boolean.hashCode`, which gives 1231 or 1237. Every hash value would move. The comment inside `hashCode` documents a concrete value, and instances may well sit in hash-based collections or be compared against values computed elsewhere, so changing the numbers is not part of this task. Only the null handling is simplified. The step-by-step accumulation into `result` stays, so the existing comment remains accurate word for word.

For `equals`, I keep the first part exactly as it is: the `this == obj` shortcut, the null check, and the `getClass()` comparison with its comment. The `getClass()` check is a deliberate design choice, explained right there, and replacing it with `instanceof` would change behaviour for subclasses. The cast to `AdditionalInfoDTO` also stays. After it, a single `return` combines `Objects.equals` on `infoCode`, `Objects.equals` on `infoName`, and `isMandatory == other.isMandatory` with `&&`.

Short-circuiting preserves the old evaluation order. `infoCode` is compared first, and a mismatch there stops evaluation before `infoName` is looked at, just as the early `return false` did. Neither path has side effects, so the order only matters for readability, but it is nice that it still matches.

I considered adding a private helper that compares two strings null-safely, shared between the two fields. That would just reimplement `Objects.equals` under another name, and the file would gain a member for no reason. The standard library call is clearer and needs no explanation.

The only new dependency is `java.util.Objects`, which is part of the JDK. The file currently imports `com.solbevel.general.model.EntityObject` and `java.io.Serializable`. I add the new import after `java.io.Serializable` so the `java.*` imports stay grouped and alphabetical.

Nothing that callers rely on changes. `ReservaPkgDTO` and `ReservaTematicoDTO` both hold a `List<AdditionalInfoDTO>`. Any `contains`, `indexOf` or list equality on those lists goes through `equals`, which returns the same answer for every pair of instances. The getters, setters, field names, `serialVersionUID` and `toString` are untouched, so serialization and any bean-style mapping keep working as before. The class comment, which says that equals, hashCode and toString all use the same three fields, stays true.

Take two instances whose `infoCode` is null, whose `infoName` is "x", and whose `isMandatory` is false. Under the current code, the first block sees `infoCode == null` and `other.infoCode == null` and falls through. The second block calls `"x".equals("x")` and falls through. The flags match, so the result is true. Under the new code, `Objects.equals(null, null)` is true, `Objects.equals("x", "x")` is true and `false == false` is true, so the result is true. If the second instance instead has `infoCode` "A", the old code returns false from the first block, because the local value is null but the other is not. The new code gets false from `Objects.equals(null, "A")` and short-circuits to false.

For hashing, take an instance with both strings null and `isMandatory` true. Both versions compute 101, then 101·101 = 10201, then 10201·101 + 103 = 1030404, matching the comment. With `infoCode` "A" (hash 65), `infoName` null and `isMandatory` false, the old code gives 101 + 65 = 166, then 166·101 + 0 = 16766, then 16766·101 + 107 = 1693473. The new code computes `Objects.hashCode("A")` as 65 and `Objects.hashCode(null)` as 0, so it produces the identical 1693473.

Edge cases are the ones the old blocks handled explicitly. Null on one side only gives false, null on both sides gives true, and equal non-null strings give true. Comparing an instance to itself still hits the identity shortcut first. Comparing to null or to an object of another class, subclasses included, is still rejected before the cast, so the cast can never throw.

A test should pin down that nothing moved. It should cover equality for each combination of null and non-null `infoCode` and `infoName` on both sides, and a pair differing only in `isMandatory`. It should check that a subclass instance with identical fields is not equal. It should assert exact hash values, such as 1030404 for the all-null mandatory case and 1693473 for the "A" case above, so that any accidental switch to a different hashing scheme fails loudly. It should also assert that equal instances produce equal hash codes.

@@ -3,6 +3,7 @@
 import com.solbevel.general.model.EntityObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Information item with a code, a name and a mandatory flag. equals, hashCode and toString all use
@@ -76,8 +77,8 @@
     public int hashCode() {
         final int prime = 101;
         int result = 1;
-        result = prime * result + ((infoCode == null) ? 0 : infoCode.hashCode());
-        result = prime * result + ((infoName == null) ? 0 : infoName.hashCode());
+        result = prime * result + Objects.hashCode(infoCode);
+        result = prime * result + Objects.hashCode(infoName);
         // The flag adds 103 or 107. With both strings null and isMandatory true: 101, then 101*101
         // = 10201, then 10201*101 + 103 = 1030404.
         result = prime * result + (isMandatory ? 103 : 107);
@@ -98,29 +99,9 @@
 
         AdditionalInfoDTO other = (AdditionalInfoDTO) obj;
 
-        if (infoCode == null) {
-            if (other.infoCode != null) {
-                return false;
-            }
-        }
-        else if (!infoCode.equals(other.infoCode)) {
-            return false;
-        }
-
-        if (infoName == null) {
-            if (other.infoName != null) {
-                return false;
-            }
-        }
-        else if (!infoName.equals(other.infoName)) {
-            return false;
-        }
-
-        if (isMandatory != other.isMandatory) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(infoCode, other.infoCode)
+                && Objects.equals(infoName, other.infoName)
+                && isMandatory == other.isMandatory;
     }
 
     @Override
